When the remote connection_info flag is switched off while the offline overlay is on screen, the overlay stays there, even after the connection returns. Turning the flag off should clear the overlay the next time the widget state is updated, so users aren't misled about their connection.

updateFloatingWidget first reads the remote flag connection_info and returns immediately when it is false. That is right when no overlay exists, because nothing should then be added. It is wrong when an overlay was attached while the flag was still on. The removal code sits in the else branch of the offline check, below the early return, so it cannot be reached once the flag is off.

Take a floatingWidget that is already attached, with connection_info now false and offline now false. Under the present lines the method returns at once, floatingWidget stays non-null and the view keeps signalling a lost connection although the device is online. Under the new lines the guard removes the view, sets floatingWidget to null and then returns. With offline still true and the flag false, the outcome is also removal, which is what switching the feature off should mean.

The guard and the else branch now need the same cleanup, so I move it into a private removeFloatingWidget and call it from both. I could instead fold the flag into the offline condition and let the else branch handle everything. I prefer to keep the guard separate, because a disabled feature and a restored connection are different reasons to remove the view. The helper keeps the null check, so calling it with no overlay attached does nothing, and the online path behaves as before. The comment above the guard says that the overlay is neither added nor removed while the flag is off, so it has to change too.

Because the helper resets floatingWidget to null, an update that runs after the flag is turned on again while offline is true counts as a first offline event: it schedules the connection job and attaches a new view. A test should attach the overlay with the flag on, turn the flag off, call updateFloatingWidget with offline true and again with offline false, and expect floatingWidget to be null each time. It should also check that a call with the flag off and no overlay does nothing.

@@ -184,9 +184,12 @@
     }
 
     fun updateFloatingWidget() {
-        // While the remote flag connection_info is off, the overlay is neither added nor removed.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("connection_info"))
+        // While the remote flag connection_info is off, no overlay is added, and one that was
+        // attached while the flag was still on is removed.
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("connection_info")) {
+            removeFloatingWidget()
             return
+        }
         if (offline) {
             // First offline event: schedule the connection job and attach an unfocusable,
             // untouchable view at the top-left whose alpha fades from 1 to 0 over 1000 ms and
@@ -211,10 +214,18 @@
                 }.start()
             }
         } else {
-            if (floatingWidget != null)
-                windowManager.removeView(floatingWidget)
-            floatingWidget = null
-        }
+            removeFloatingWidget()
+        }
+    }
+
+    /**
+     * Does nothing when no overlay is attached. The reset lets a later offline event attach a new
+     * one.
+     */
+    private fun removeFloatingWidget() {
+        if (floatingWidget != null)
+            windowManager.removeView(floatingWidget)
+        floatingWidget = null
     }
 
     fun showProgress(titleId: Int) {
